The snapshot task reads the owner's play state twice: once when the capture runs in the background, and again when the result comes back. If the state changes in between, the result step can try to show a thumbnail for a file that was never written, or skip the thumbnail for a picture that was saved. The local capture also counts an empty file as success, so it registers a blank picture and shows it. The result should be judged by the mode the capture really used, and only a non-empty picture should count as success.

Today `saveSnapshot` decides between the two ways of taking a picture by checking `owner.playState == 1`. In the tracker branch it returns the tracker's error code, and the picture arrives later through `SnapshotCallback`. In the other branch the player writes a JPEG to `filePath`. `onSnapshotResult` then runs on the main thread and checks `owner.playState != 1` again to decide whether to call `showThumbnail(filePath)`. These two reads happen at different times. The capture runs on an executor, since the owner starts it with `TaskExecutor.execute(new SnapshotTask(this))`. `playState` probably changes on the UI side as playback switches. Nothing ties the second read to the first.

That gap causes two wrong outcomes. Suppose `playState` is 1 when the capture starts, the tracker returns 0, and by post time the state is something else. Then the result step calls `showThumbnail(filePath)` for a path nobody wrote, because the tracker path never touches `filePath`. In the opposite case, the player wrote and registered a file, but `playState` became 1 before the result arrived. The result step then skips the thumbnail for a picture that exists. The same task object covers both steps, so the natural fix is to let the task remember which branch it took.

I record the mode in a field, `trackerMode`, and set it as the first thing in `saveSnapshot`, which is the moment the branch is chosen. Both the branch and `onSnapshotResult` use that field, and neither reads `playState` again. I considered fixing the mode in the constructor next to `filePath`. But the constructor runs before the task is queued, and the branch would still read whatever `playState` holds when the background work starts. Fixing it there would only move the race. The value is written on the background thread and read in `onPostExecute`. AsyncTask's hand-off already orders those two steps, so marking the field `volatile` is just cheap insurance that matches the intent.

The second weakness is in the file branch. Success is `saved && snapFile.exists()`. A player that returns true but leaves a zero-byte file passes this check. The empty file then goes to `configManager.addFile` and is shown as a thumbnail, which is a blank picture in the gallery and in the preview. The same check should also require `snapFile.length() > 0`. When the file exists but is empty, it is useless, and removing it keeps the device folder free of broken entries. A file with content is never touched on the failure path. That matters because the name has a resolution of one second, so an earlier snapshot in the same second may share it.

Here is an example with the mode. The capture starts with `playState` 1 and the tracker returns errorCode 0, and then `playState` becomes 2 before the result. Today `onSnapshotResult(0)` sees `playState != 1` and, if the page is resumed, calls `showThumbnail` with a path like the device folder plus "A_20240101120000.jpg", which does not exist. With the change, `trackerMode` is true, so no thumbnail is attempted and the tracker callback alone delivers the picture.

Here is an example with the file. The player returns true and writes a 0-byte file at `filePath`. Today the method returns 0, the file is registered, and the thumbnail is shown. With the change, the method deletes the empty file and returns -1, and `onSnapshotResult` shows `R.string.snapshot_failed` just as it does for any other failure. A non-empty file behaves exactly as before: it is registered with `addFile(snapFile, false, ...)`, the method returns 0, and the thumbnail is shown under the same page checks.

Nothing else has to change. `SnapshotCallback` only uses `task.owner.handler2`, so it is unaffected. `filePath` keeps its name and how it is built, and the owner still constructs the task the same way. Error codes stay the same: the tracker's code passes through, and the file path yields 0 or -1. The toast and the page-state guards stay as they are. The comments above the branch and above the success check need rewording so they say the mode is fixed when the capture starts and that an empty file counts as failure.

A test should pin down three cases. First, change `playState` between `saveSnapshot` and `onSnapshotResult` in both directions, and check that the thumbnail follows the branch actually taken. Second, stub `player.snapshot` so it returns true with an empty file, and check that it gives -1, no `addFile` call, and no file left behind. Third, check that a normal non-empty capture still registers the file and shows the thumbnail.

@@ -26,6 +26,13 @@
 
     String filePath;
 
+    /**
+     * Whether this task took its snapshot through the tracker (playState 1). It is fixed once, when
+     * the capture starts, so the result step judges the mode the capture really used even if
+     * playState changes in between.
+     */
+    volatile boolean trackerMode;
+
     SnapshotTask(CarLivePlayerControl owner) {
         super();
         this.owner = owner;
@@ -46,21 +53,25 @@
     }
 
     protected Integer saveSnapshot(Object... args) {
-        // For playState 1 the tracker's error code is returned at once; the picture arrives later
-        // through SnapshotCallback.
-        if (owner.playState == 1) {
+        // The mode is read once here. For playState 1 the tracker's error code is returned at
+        // once; the picture arrives later through SnapshotCallback.
+        trackerMode = owner.playState == 1;
+        if (trackerMode) {
             return SdkManager.getInstance().userTracker
                     .takeSnapshot(owner.item.getCurOprDev(), new SnapshotCallback(this)).errorCode;
         }
         // file mode: capture from player
         boolean saved = owner.player.snapshot(filePath);
         File snapFile = new File(filePath);
-        // Success needs both a true return and a file on disk; the file is then registered with
-        // configManager, and any other case returns -1.
-        if (saved && snapFile.exists()) {
+        // Success needs a true return and a non-empty file on disk; the file is then registered
+        // with configManager. An empty file is useless and is removed; any other case returns -1.
+        if (saved && snapFile.exists() && snapFile.length() > 0) {
             SdkManager.getInstance().configManager.addFile(snapFile, false,
                     owner.item.getCurOprDev());
             return 0;
+        }
+        if (snapFile.exists() && snapFile.length() == 0) {
+            snapFile.delete();
         }
         return -1;
     }
@@ -68,7 +79,7 @@
     protected void onSnapshotResult(Integer result) {
         if (result.intValue() != 0) {
             ToastUtils.show(R.string.snapshot_failed);
-        } else if (owner.playState != 1 && owner.activity.isPageResumed()
+        } else if (!trackerMode && owner.activity.isPageResumed()
                 && !owner.activity.isFinishing()) {
             ((AbsPlayerActivity) owner.activity).showThumbnail(filePath);
         }
